An overlay can be dragged anywhere today, including partly or wholly outside the photo area that holds it. Once it leaves, the user has no way to grab it again or reach its delete handle, and it may end up in a saved result. Callers should be able to ask that an overlay stay inside its parent while it is dragged. Turning this on should also bring an overlay that is already outside back into view. The overlay should stay under the same point of the finger when it stops at an edge. Existing callers should see no change unless they turn this on.

Right now the ACTION_MOVE branch of onTouchEvent takes the raw pointer delta since the last recorded position. Once the touch slop has been passed, it calls setX(getX() + dx) and setY(getY() + dy) with no limit. Nothing compares the result with the parent's size. A user can therefore push a sticker past any edge, and a fast fling of the finger can take it wholly out of the visible area. StickerImageView and StickerTextView both extend this class and inherit the drag behaviour as it is, so both kinds of sticker can be lost this way.

I want an opt-in constraint rather than a new default. Existing callers construct overlays and rely on free movement, and the task asks that they see no difference unless they ask for it. So I add a boolean field that is off by default, a setter, and a matching getter so callers can query the setting. The field and accessors are named for what they promise: the overlay is kept inside its parent.

The limits come from the parent's current size. getX() is measured from the parent's left edge, so the valid range for x runs from 0 to parentWidth - getWidth(), and y works the same way with heights. I put this in clampX and clampY helpers, and both do nothing when the option is off. They also do nothing when the parent is not a View, or when either the overlay or the parent still has zero width or height. Before layout everything reports zero, and clamping against zero would snap the overlay to a meaningless position.

One edge case needs a decision: an overlay larger than its parent. Then parentWidth - getWidth() is negative. A naive clamp with a low bound of 0 and a high bound below it would always pin the overlay to one position. My shared clamp helper takes the lower of 0 and the limit as the low bound and the higher as the high bound. A big overlay may then slide between its two edges, always covering the parent and never leaving a gap at either side. That seems the least surprising result, and the user can still reach every part of it.

The subtler part is how the pointer position is recorded when a move gets clamped. If lastX were still set to the raw pointer, pushing 120 pixels past an edge would be forgotten. The moment the finger turned back, the overlay would start moving at once, and the finger would no longer sit over the spot it grabbed. So I compute the overshoot: the unclamped target minus the clamped position. Then lastX becomes the raw pointer minus that overshoot. The finger has to come back past the point where the overlay stopped before the overlay follows again. The same holds for y.

When the option is off, clampX returns its argument unchanged, and getX() + dx is evaluated the same way twice. The overshoot is therefore exactly zero and lastX is exactly event.getRawX(), as it is today. The existing comment about the first move jumping by the whole distance from the down point still holds, because clamping happens after that decision. Because dragged is set before any clamping, a gesture pinned at an edge still counts as a drag, and its up does not become a click.

Here is an example with the option on. The parent is 1080 wide, the overlay is 300 wide at x 700, and the finger moves 200 to the right. Under the present lines x becomes 900, so the right edge sits at 1200, 120 pixels outside the parent. Under the new lines the high bound is 780. The overlay stops at 780, the overshoot is 120, and lastX is set 120 behind the raw pointer. If the finger then comes back 50, dx works out to 70 and the target is 850. That clamps to 780 again with an overshoot of 70, so the overlay stays put. If the finger comes back 150 instead, dx is -30 and the overlay moves to 750, with the finger over the same spot of it as before.

Turning the option on while the overlay is already out of bounds should pull it back in. The setter therefore applies clampX and clampY to the current position straight away. If the overlay has not been laid out yet, the helpers see zero sizes and leave the position alone. That is the safe outcome, though a caller that enables the option before layout gets the correction only on the next drag. I accept that rather than hooking layout callbacks for a one-off case. For the same reason, an overlay that grows later, for example a text sticker whose text gets longer, is corrected only when it is next dragged.

Two comments need mending. The header comment says each move records the new pointer position, which is no longer strictly true when an edge holds the overlay back. The class Javadoc should also mention that dragging can be confined to the parent. The delete handle sits inside the overlay's own bounds because the content has margins, so keeping the overlay inside the parent keeps the handle reachable as well.

A test should pin down several things. With the option off, a move sequence gives the same positions as today. With it on, a drag past each of the four edges stops exactly at the edge. Reversing the finger leaves the overlay still until the overshoot is undone. An overlay wider than its parent can slide only between the flipped bounds. Enabling the option on a laid-out overlay that sits outside moves it to the nearest valid position. A gesture held at an edge without visible movement still suppresses the click on up.

@@ -1,7 +1,8 @@
 /*
  * Handles one drag gesture at a time with the fields lastX, lastY and dragged, which ACTION_DOWN
  * resets. Each move beyond the touch slop shifts the view and records the new pointer position,
- * and an up with no drag turns into a click.
+ * less any distance an edge held the view back by when it is kept inside its parent, and an up
+ * with no drag turns into a click.
  */
 package app.shared.common;
 
@@ -19,7 +20,8 @@
 /**
  * A view laid over the photo that the user drags to move. Its control items, a border round its
  * content and a delete handle that removes the overlay, show until setControlItemsHidden(true).
- * A tap that does not drag goes to the overlay's OnClickListener.
+ * A tap that does not drag goes to the overlay's OnClickListener. Dragging may be confined to the
+ * parent's bounds with setKeptInsideParent(true).
  */
 public class OverlayView<T extends View> extends FrameLayout {
     public final T content;
@@ -28,6 +30,7 @@
     private float lastX;
     private float lastY;
     private boolean dragged;
+    private boolean keptInsideParent;
 
     public OverlayView(Context context, T content) {
         super(context);
@@ -58,6 +61,23 @@
         deleteHandle.setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Limits dragging so the overlay never leaves its parent's bounds. Off by default, in which
+     * case the overlay may be dragged partly or wholly out of sight. Turning it on also pulls an
+     * overlay that already lies outside back in, once both it and its parent have a size.
+     */
+    public void setKeptInsideParent(boolean keptInsideParent) {
+        this.keptInsideParent = keptInsideParent;
+        if (keptInsideParent) {
+            setX(clampX(getX()));
+            setY(clampY(getY()));
+        }
+    }
+
+    public boolean isKeptInsideParent() {
+        return keptInsideParent;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -75,10 +95,17 @@
                 // from the down point, so a move of (60, 30) from it shifts the view 60 across.
                 if (dragged || Math.hypot(dx, dy) > touchSlop) {
                     dragged = true;
-                    setX(getX() + dx);
-                    setY(getY() + dy);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    float newX = clampX(getX() + dx);
+                    float newY = clampY(getY() + dy);
+                    // Whatever an edge held back stays owed by the pointer, so the finger has to
+                    // return past where the overlay stopped before it follows again and keeps the
+                    // same spot under the finger. Unconstrained, the overshoot is zero.
+                    float overX = getX() + dx - newX;
+                    float overY = getY() + dy - newY;
+                    setX(newX);
+                    setY(newY);
+                    lastX = event.getRawX() - overX;
+                    lastY = event.getRawY() - overY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -93,4 +120,34 @@
         // to this view.
         return true;
     }
+
+    private float clampX(float x) {
+        if (!keptInsideParent || !(getParent() instanceof View)) {
+            return x;
+        }
+        int parentWidth = ((View) getParent()).getWidth();
+        if (parentWidth == 0 || getWidth() == 0) {
+            return x;
+        }
+        return clamp(x, parentWidth - getWidth());
+    }
+
+    private float clampY(float y) {
+        if (!keptInsideParent || !(getParent() instanceof View)) {
+            return y;
+        }
+        int parentHeight = ((View) getParent()).getHeight();
+        if (parentHeight == 0 || getHeight() == 0) {
+            return y;
+        }
+        return clamp(y, parentHeight - getHeight());
+    }
+
+    // limit is the position at which the far edges line up. For an overlay larger than its parent
+    // it is negative, and the range flips so the overlay can slide but always covers the parent.
+    private static float clamp(float value, int limit) {
+        float low = Math.min(0, limit);
+        float high = Math.max(0, limit);
+        return Math.max(low, Math.min(high, value));
+    }
 }
